A node drag stores where the node sits and where inside it the user grabbed it, but it cannot say where the pointer itself is. Every caller that needs the pointer position for hover or drop testing redoes the same sum of position, move delta, canvas inset and grab offset. The drag record should report the pointer position itself, with exactly the same result callers get today.

NodeDrag is an immutable value with six public fields: id, x, y, grabX, grabY and targetId. Here x and y are the node's position and grabX and grabY are where inside the node the drag began. The class offers nothing beyond construction, equality, hashing and toString. So any code that wants the pointer location has to put it together from the raw fields. The drag handler does this. It adds the drag delta to x, then adds a fixed inset of 48.0, then adds grabX, and does the same for the y axis. It then uses that point to find which node is hovered and whether it can become the drop target. Each caller has to know the grab offset belongs in the sum, and keep the order and the inset in step with the others.

I want two methods on the record, pointerX and pointerY. Each takes a move delta and an origin offset and returns the pointer coordinate on its axis. I am not adding a method that returns a shifted NodeDrag and then asks for its pointer. That would allocate a new record on every pointer event only to read one number. Storing the pointer as a seventh field is worse still, because it changes the constructor, equals, hashCode and toString, and callers build the record with six arguments. Making 48.0 a constant in this class would be wrong too. That inset belongs to how the canvas lays out nodes, not to the drag, so it stays a parameter.

Floating-point order matters here. The handler computes (x + deltaX), then adds the inset, then adds grabX. The new method has to add in exactly that order, so that a caller switching to it gets the same bits as before. Java evaluates this.x + deltaX + originOffset + this.grabX left to right, so it matches. Take x = 100.0, deltaX = 10.0, an inset of 48.0 and grabX = 12.0. The caller's own sum is 110.0, then 158.0, then 170.0, and pointerX(10.0, 48.0) also returns 170.0. With a fractional case, y = 0.1, deltaY = 0.2, inset 48.0 and grabY = 0.3, the results agree only because the order matches. Adding the grab offset first could round differently.

Nothing else in the record changes. The methods are pure, read only final fields, and leave equality, hashing and the toString text as they are. NaN or infinite inputs pass through the sum as ordinary double arithmetic does, and a zero delta gives the pointer at the drag's stored position. The class header comment lists what the record holds, so I will add a sentence there about the pointer helpers. Callers can move over to the methods later; nothing forces them to.

A test should build a drag with fractional coordinates and check that pointerX and pointerY equal the handler's hand-written sum exactly, compared bit for bit. It should also check that a delta and offset of zero give x + grabX and y + grabY, and that calling the methods leaves equals and hashCode unchanged against a fresh copy of the record.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a node drag holding the node id, x and y, grabX and grabY, and an optional
- * targetId. Two records are equal only when all six fields match.
+ * targetId. Two records are equal only when all six fields match. The record can also report the
+ * pointer position implied by the node position, a move delta, a canvas inset and the grab point.
  */
 package app.mindmap2;
 
@@ -27,6 +28,24 @@
         this.grabX = grabX;
         this.grabY = grabY;
         this.targetId = targetId;
+    }
+
+    /**
+     * Returns the pointer's x coordinate after moving the node by deltaX: the node's x, plus
+     * deltaX, plus originOffset (the inset of node origins inside the canvas), plus grabX.
+     * The terms are added in that order so the result matches callers summing them by hand.
+     */
+    public double pointerX(double deltaX, double originOffset) {
+        return this.x + deltaX + originOffset + this.grabX;
+    }
+
+    /**
+     * Returns the pointer's y coordinate after moving the node by deltaY: the node's y, plus
+     * deltaY, plus originOffset (the inset of node origins inside the canvas), plus grabY.
+     * The terms are added in that order so the result matches callers summing them by hand.
+     */
+    public double pointerY(double deltaY, double originOffset) {
+        return this.y + deltaY + originOffset + this.grabY;
     }
 
     @Override
